The weighing-log query bean holds the paging state, but it cannot work any of it out. totalSize and totalPage are only stored, so every caller has to do its own ceiling division and its own slicing of the rows. A page number below 1, such as the 0 a missing request parameter may turn into, also yields a negative row offset. The bean should be able to derive the page count from a row count and a page size, and to fill the current page from a complete list of matches. It should report whether a previous or next page exists. It should never hand out a negative offset.

Today the class is a passive holder. `getStart(long limit)` computes `(currentPage-1)*limit` with no bound, so the comment above it is right that page 0 gives `-limit`. The fields `totalSize` and `totalPage` carry a comment saying nothing in the class computes them. The class header describes the workflow: the caller sets `currentPage`, reads `getStart(limit)`, and then writes `totalSize`, `totalPage` and the page of rows back itself.

That workflow leaves two real gaps. The first is the negative offset. The controller fills the page with `lwl.setCurrentPage(CommonUtil.toInt(params.get("currentPage")))`, and a missing or blank parameter probably becomes 0 on that path. With a limit of 20, `getStart(20)` then returns -20, which is not a usable row offset for any query or list slice. The second gap is that the page count is pure bookkeeping. Each producer must repeat the ceiling division, and the server-side paging of an in-memory list of logs has to compute offsets and bounds on its own. Totals that drift from the data they describe are exactly what a bean holding both should prevent.

I want the bean to own the paging arithmetic. It should take a row count and a page size and derive `totalPage`. It should take the whole list of matching rows and keep only the current page in `data`. It should answer whether a previous or next page exists, and its offset should never go below zero.

For the offset, I keep `currentPage` exactly as it is set, because `getCurrentPage()` is read back by callers and the server passes that raw value to its own paging. Rewriting the field in the setter would change what they get. Instead I add a small private `effectivePage()` that reads any page below 1 as page 1, and `getStart` multiplies with that. The comment on `currentPage` and the comment inside `getStart` both have to change, since the promise that page 0 gives `-limit` stops being true. Page 3 with limit 20 still gives (3-1)*20 = 40, and page 1 still gives 0. Page 0 or -5 with limit 20 now gives 0 where today it gives -20 or -120.

For the totals, I add `applyTotal(long totalSize, long limit)`. It stores the count and sets `totalPage` to the number of pages of `limit` rows needed to hold it. I compute that as `totalSize / limit` plus one when there is a remainder. The common `(totalSize + limit - 1) / limit` form would overflow when `totalSize` is near `Long.MAX_VALUE`, and the division form costs nothing extra. With 95 rows and a limit of 20 this gives 4 plus 1, so 5 pages. With 100 rows it gives exactly 5. With 0 rows it gives 0 pages, which matches an empty result better than a single empty page.

A non-positive limit cannot describe a page size, and dividing by zero would throw an `ArithmeticException` with no context. So `applyTotal` rejects `limit <= 0` and a negative `totalSize` with an `IllegalArgumentException` naming the bad value. Both checks run before any field is written, so a rejected call leaves the bean as it was. The file has no existing error handling to follow, and an argument exception is the plainest Java signal for a bad argument.

For in-memory paging, I add `applyPage(List<ClientWeightOperate> allRows, long limit)`. It calls `applyTotal` with the list size, so the count and page count come from the same rule. It then copies the rows from `getStart(limit)` up to the smaller of `start + limit` and the list size into a fresh `ArrayList`, and stores that as `data`. I copy rather than take a `subList` view, because a view would stay tied to the caller's list and break if that list changes later. Copying fifteen or twenty references is cheap. Because the start is now clamped, the loop never begins below 0. A page past the last one has a start at or beyond the size, so the loop does not run and `data` ends up empty but non-null. A null list counts as zero rows: the bound becomes 0, the loop never touches the list, and `totalSize` and `totalPage` both become 0.

Taking the 95-row example with limit 20: page 5 starts at 80, ends at min(100, 95) = 95, and holds 15 rows. Page 6 starts at 100, and `data` comes back empty while `totalPage` stays 5. Page 0 reads as page 1 and holds rows 0 to 19.

The navigation helpers are small but save every view from repeating comparisons. `hasPreviousPage()` is true when the effective page is above 1. `hasNextPage()` is true when the effective page is below `totalPage`. Both read the same clamped page as `getStart`, so the view and the offset agree. For page 0 and 5 total pages that means no previous page and a next page, consistent with showing page 1. If `totalPage` was never filled, it is 0 and `hasNextPage()` is false, which is the honest answer when nothing is known.

I could have made `setTotalSize` recompute `totalPage` itself. But the bean has no page size to divide by; the limit only arrives as an argument to `getStart`. Silently rewriting `totalPage` inside a setter that callers already use would also change what they read back. So the plain setters stay plain. Their field comment now says the values can be set directly or derived together through the new methods, and that the plain setters do not keep the two consistent. That replaces the old statement that nothing in the class computes them, which would otherwise become false. The class header also mentions that a caller may hand over the count or the full list instead of writing everything back.

No existing signature changes, and no existing getter returns anything different except `getStart` for pages below 1. The controller still reads `getData()` and `getTotalPage()` and sets its filters as before. The server's filter checks and its own `page(found, q.getCurrentPage())` still see the raw page number. The `data` field still starts as an empty list, and `applyPage` always stores a non-null list, so the comment on `data` stays true.

A test should pin down the offsets for pages 3, 1, 0 and a negative page with limit 20: 40, 0, 0 and 0. It should check `applyTotal` for 95, 100 and 0 rows with limit 20, giving 5, 5 and 0 pages, and that a limit of 0 and a negative total throw while leaving the fields untouched. For `applyPage` with 95 rows it should cover page 1 (20 rows starting at the first), page 5 (15 rows ending at the last), page 6 (empty list, `totalPage` 5), and a null list (empty data, both totals 0). A further case should show that the stored list is independent of the input, so changing the input afterwards does not alter `data`. Finally, `hasPreviousPage` and `hasNextPage` need checks at page 0, page 1, a middle page, the last page, and with `totalPage` left at 0.

@@ -2,7 +2,9 @@
  * Both the filter set and the result holder for a paged lookup of weighing-operation logs. A
  * caller fills the customer, date range, operator, employee, weight type, result, volume flag and
  * master waybill filters and sets currentPage. It then reads getStart(limit) to get the row offset
- * and writes back totalSize, totalPage and the page of ClientWeightOperate rows in data.
+ * and either writes back totalSize, totalPage and the page of ClientWeightOperate rows in data
+ * itself, or hands the total row count (applyTotal) or the complete list of matching rows
+ * (applyPage) to this log and lets it derive the page count and the rows of the current page.
  */
 package com.sf.module.weight.beans;
 
@@ -15,14 +17,15 @@
     private String custCode;
     
     /**
-     * Pages are counted from 1, so a new instance asks for the first page at offset 0.
+     * Pages are counted from 1, so a new instance asks for the first page at offset 0. A page below
+     * 1 is kept as given, but is read as the first page whenever offsets or navigation are worked out.
      */
     private int currentPage = 1;
     
     public long getStart(long limit) {
         // The int page is widened to long before the multiply; page 3 with limit 20 gives (3-1)*20
-        // = 40, page 1 gives 0, and a page of 0 gives -limit.
-        return (currentPage-1)*limit;
+        // = 40, and page 1 or any page below it gives 0, so the offset is never negative.
+        return (effectivePage()-1)*limit;
     }
 
     public String getCustCode() {
@@ -39,6 +42,20 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * True when a page comes before the current one; a page below 1 counts as the first page.
+     */
+    public boolean hasPreviousPage() {
+        return effectivePage() > 1;
+    }
+
+    /**
+     * True when a page follows the current one according to totalPage; false while totalPage is 0.
+     */
+    public boolean hasNextPage() {
+        return effectivePage() < totalPage;
     }
     
     private Date opDateFrom;
@@ -49,8 +66,8 @@
     private Long opResult;
     private String isVolumnWeight;
     /**
-     * This value and totalPage are only stored here; nothing in this class computes them from data
-     * or from the page size.
+     * This value and totalPage can be set directly, or derived together from a row count and a page
+     * size by applyTotal or applyPage. The plain setters do not keep the two consistent.
      */
     private long totalSize;
     private long totalPage;
@@ -114,11 +131,46 @@
     public void setTotalPage(long totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Stores the total number of matching rows and derives totalPage for pages of limit rows; 95 rows
+     * with a limit of 20 give 5 pages, 100 rows give 5 pages and 0 rows give 0 pages. The limit must
+     * be positive and the total must not be negative; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void applyTotal(long totalSize, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        this.totalSize = totalSize;
+        this.totalPage = totalSize / limit + (totalSize % limit == 0 ? 0 : 1);
+    }
     public List<ClientWeightOperate> getData() {
         return data;
     }
     public void setData(List<ClientWeightOperate> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills this log from the complete list of matching rows: totalSize and totalPage are derived as
+     * applyTotal does, and data becomes a new list holding only the rows of the current page. A page
+     * past the last one leaves data empty, and a null list counts as no rows. The given list is only
+     * read, and later changes to it do not reach data.
+     */
+    public void applyPage(List<ClientWeightOperate> allRows, long limit) {
+        int size = allRows == null ? 0 : allRows.size();
+        applyTotal(size, limit);
+        List<ClientWeightOperate> page = new ArrayList<ClientWeightOperate>();
+        long start = getStart(limit);
+        long end = Math.min(start + limit, size);
+        for (long i = start; i < end; i++) {
+            page.add(allRows.get((int) i));
+        }
+        this.data = page;
     }
     public String getMhawbNo() {
         return mhawbNo;
@@ -138,5 +190,12 @@
 	public void setIsVolumnWeight(String isVolumnWeight) {
 		this.isVolumnWeight = isVolumnWeight;
 	}
+
+	/**
+	 * The page used for offsets and navigation: currentPage, or 1 when currentPage is below 1.
+	 */
+	private int effectivePage() {
+		return currentPage < 1 ? 1 : currentPage;
+	}
     
 }
